The vocab history chart scales its line to the largest value it is given, so a week of 2, 3, 1 draws exactly like a week of 20, 30, 10. Nothing in the picture says whether those numbers are any good. Let whoever builds the chart pass a goal as an extra int after the two colors. The chart should then show a dashed horizontal line at the goal's height, always within view, and mark the earlier points that reach it. A goal of zero or less means none. Charts built without a goal, and the progress ring, must look as they do today.

The ArrayList form plots integers as a polyline and divides each one by the largest of them. That makes good use of a small canvas, but it throws away magnitude. The highest point always touches the top padding, whether it stands for three words or three hundred, so the drawing shows the shape of the history and nothing about its level.

Concrete numbers make this plain. Take a chartHeight of 100 and a padding of 3. Values 2, 3, 1 have a max of 3, so they land at y of about 36.3, 3 and 69.7. Values 20, 30, 10 have a max of 30 and land at exactly the same three heights. A learner who barely practises and one who practises ten times as much see the same line.

I could fix this by scaling to some constant instead of the maximum, but no constant suits every kind of count, and it would change every chart that exists. The missing piece is a reference that only the builder of the chart knows. A goal supplies it, and it also gives the viewer something to aim at, which suits a progress chart better than axis numbers would.

The goal comes in through a further constructor that takes one more int after the colors. The three-argument constructor delegates to it with the constant that means no goal, so its signature stays as it is. I know of Kotlin code that builds the chart from values and two colors, and of Java code that builds the ring from two colors and a fill fraction; both keep resolving to the constructors they use now.

I treat zero and below as the absence of a goal rather than adding a nullable Integer. A goal of zero would be met by every ordinary count and would sit flat on the bottom of the padded area, so it carries no information worth drawing. A plain int also keeps the field final and primitive. The ring constructor has to assign it too, and it uses the same no-goal constant because variant 0 never reads it.

The scale is the part that cannot stay untouched. If I only computed a height for the goal with the present scale, any goal above the largest value would get a negative fraction from 1 minus goal over scale and land above the padded area, often off the canvas altogether. That is the very case where the line matters most, since it is the learner who has not got there yet. So a goal higher than the maximum becomes the top of the scale.

Running the same two weeks with a goal of 10 shows the effect. For 2, 3, 1 the scale becomes 10, the points land at about 83, 73 and 93, and the goal line sits at 3, well above them all. For 20, 30, 10 the scale stays 30, the points keep their heights of 36.3, 3 and 69.7, and the goal line lies at 69.7, level with the last point. The two weeks no longer look alike.

The floor of 1 on the scale still has its job. With no goal and all-zero values, max is 0 and the scale is 1, so the line stays flat at the bottom. With a goal of 5 and all zeros, the scale is 5 and the points are still at the bottom, with the goal line at the top. The check for a real goal comes before the comparison with max, so a zero or negative goal never touches the scale.

The height formula is now needed for both the points and the goal, and the two must agree exactly or a value equal to the goal would float beside its line. I move the expression into one small helper and use it for both. The arithmetic is the same int divided by a float scale, so the points of a chart without a goal do not shift. The worked example in the comment moves along with the formula, and it speaks of a scale of 8 instead of a max of 8, because the two can now differ.

For the dashes I stay with calls the chart already makes: a fresh path, moveTo, lineTo and a stroked drawPath. The Stroke might well accept a path effect, but I would have to check how its remaining parameters map, while separate segments need nothing uncertain. Each dash is 4 and each gap 3, both converted by toPx. On a 200 px width with dashes of 8 px and gaps of 6 px, that gives 15 dashes; the last begins at 196 and is cut at 200 rather than running to 204.

Drawing order matters. The goal line goes after the gradient, so the fill does not tint it, and before the polyline, so the history stays the dominant stroke where they cross. It uses the progress color at 0.6 alpha and a width of 1 against the polyline's 1.8. The Kotlin code passes the same accent for both colors, so thinness, dashes and reduced alpha have to set the goal apart there, not hue.

Markers answer the second question, which points got there. Each point before the last whose value is at least the goal gets a dot of radius 2, smaller than the closing dot of 2.8. I leave the last point out because it already carries its dot whether or not it meets the goal, and a second circle beneath it would never show. That closing dot therefore keeps meaning "latest", and its height against the dashed line tells whether the latest value made it.

Some limits stay. Fewer than two values still draw nothing, even with a goal, because a goal line alone would suggest a history that is not there. The first point sits at x 0, so a marker on it is centred on the left edge, much as the closing dot is centred on the right one. Insetting the points would fix both, but it would alter every existing chart, so I leave it alone.

A test should pin down the geometry and the calls. Without a goal, the points and the number of circles and paths should match what the chart draws now, and a goal of 0 or -1 should behave the same way. With 2, 3, 1 and a goal of 10 there should be one extra path at the top padding and no markers; with 20, 30, 10 and the same goal, two markers besides the closing dot. A value exactly equal to the goal deserves its own case, since the comparison includes it.

@@ -2,9 +2,11 @@
  * Draws on a Canvas DrawScope in one of two ways, fixed by the constructor used. The ReadableState
  * form draws a full track circle and a progress arc that starts at the top and sweeps by the
  * state's fraction times 360 degrees. The ArrayList form plots the integer values as a polyline
- * scaled to the largest value. It fills the area beneath the line with a fading gradient of the
- * track color and marks the last point with a dot in the progress color. With fewer than two
- * values, nothing is drawn.
+ * scaled to the largest value, or to the goal when one is given and is higher. It fills the area
+ * beneath the line with a fading gradient of the track color and marks the last point with a dot in
+ * the progress color. A goal above zero adds a dashed horizontal line at its height and a smaller
+ * dot on each earlier point that reaches it. With fewer than two values, nothing is drawn, with or
+ * without a goal.
  */
 package app.vocab;
 
@@ -38,17 +40,34 @@
      * invoke casts it according to variant.
      */
     public final Object source;
+    /** The goal of a chart that has none; lower numbers are treated the same way. */
+    private static final int NO_GOAL = 0;
+    /**
+     * The value that the plotted values are measured against. The chart shows it only when it is
+     * above NO_GOAL. Variant 0 does not use it.
+     */
+    public final int goal;
 
     public ProgressChartDrawLambda(long trackColor, long progressColor, ReadableState state) {
         variant = 0;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         source = state;
+        goal = NO_GOAL;
     }
 
     public ProgressChartDrawLambda(ArrayList values, long trackColor, long progressColor) {
+        this(values, trackColor, progressColor, NO_GOAL);
+    }
+
+    /**
+     * Plots the values against a goal given in the same unit. A goal of zero or less draws the
+     * chart without one.
+     */
+    public ProgressChartDrawLambda(ArrayList values, long trackColor, long progressColor, int goal) {
         variant = 1;
         source = values;
+        this.goal = goal;
         this.trackColor = trackColor;
         this.progressColor = progressColor;
     }
@@ -93,6 +112,12 @@
                     } else {
                         max = 0;
                     }
+                    // A goal above every value becomes the top of the scale. Otherwise its line
+                    // would land above the padded area.
+                    boolean hasGoal = goal > NO_GOAL;
+                    if (hasGoal && goal > max) {
+                        max = goal;
+                    }
                     // The scale is at least 1, so all-zero values cause no division by zero and
                     // draw a flat line at the bottom of the padded area.
                     float scale = max < 1 ? 1 : max;
@@ -101,7 +126,7 @@
                     // Spreads the points so the first sits at x 0 and the last at the full width;
                     // five values on 200 px give a step of 50.
                     float step = Sizes.width(drawScope.getSize()) / (values.size() - 1);
-                    // One point per value; the largest value reaches the top padding
+                    // One point per value; a value equal to the scale reaches the top padding
                     ArrayList points = new ArrayList(CollectionMapping.sizeOrDefault(values, 10));
                     for (Object value : values) {
                         int next = i + 1;
@@ -109,10 +134,8 @@
                             Collections2.throwIndexOverflow();
                             throw null;
                         }
-                        // Example: with a max of 8, chartHeight 100 and padding 3, a value of 2
-                        // lands at y = (1 - 2/8) * 100 + 3 = 78, and a value of 0 lands at y =
-                        // 103.
-                        long point = Collections2.offset(i * step, (1.0f - ((Number) value).intValue() / scale) * chartHeight + padding);
+                        float y = chartY(((Number) value).intValue(), scale, chartHeight, padding);
+                        long point = Collections2.offset(i * step, y);
                         points.add(new ResultHolder(point));
                         i = next;
                     }
@@ -145,9 +168,15 @@
                     long start = Collections2.offset(0.0f, 0.0f);
                     long end = Collections2.offset(0.0f, Float.POSITIVE_INFINITY);
                     DrawScope.drawPathBrush(drawScope, area, new LinearGradientBrush(gradientColors, start, end, 0), 0.0f, null, 60);
-                    // The line is stroked after the fill so that it stays on top of the gradient.
-                    // Its width is 1.8 converted by toPx.
+                    if (hasGoal) {
+                        drawGoalLine(drawScope, chartY(goal, scale, chartHeight, padding));
+                    }
+                    // The line is stroked after the fill and the goal line so that it stays on top
+                    // of both. Its width is 1.8 converted by toPx.
                     DrawScope.drawPath(drawScope, line, color, new Stroke(drawScope.toPx((float) 1.8), 0.0f, 1, 1, null, 18), 52);
+                    if (hasGoal) {
+                        drawReachedMarkers(drawScope, values, points);
+                    }
                     float dotRadius = drawScope.toPx((float) 2.8);
                     long lastPoint = ((ResultHolder) CollectionUtils.last(points)).packed;
                     // Drawn last, so the dot covers the end of the line.
@@ -157,4 +186,44 @@
             }
         }
     }
+
+    /**
+     * Maps a value to its y position: 0 lies at the bottom of the padded area and a value equal to
+     * the scale at its top. Example: with a scale of 8, chartHeight 100 and padding 3, a value of 2
+     * lands at y = (1 - 2/8) * 100 + 3 = 78, and a value of 0 lands at y = 103.
+     */
+    private static float chartY(int value, float scale, float chartHeight, float padding) {
+        return (1.0f - value / scale) * chartHeight + padding;
+    }
+
+    /** Draws a dashed line across the full width at the given height. */
+    private void drawGoalLine(DrawScope drawScope, float y) {
+        float width = Sizes.width(drawScope.getSize());
+        float dash = drawScope.toPx(4);
+        float period = dash + drawScope.toPx(3);
+        int count = (int) Math.ceil(width / period);
+        GraphicsPath dashes = ColorSchemes.newPath();
+        for (int i = 0; i < count; i++) {
+            float startX = i * period;
+            dashes.path.moveTo(startX, y);
+            // The last dash is cut off at the right edge.
+            dashes.lineTo(Math.min(startX + dash, width), y);
+        }
+        Stroke goalStroke = new Stroke(drawScope.toPx(1), 0.0f, 0, 0, null, 30);
+        DrawScope.drawPath(drawScope, dashes, ColorPalette.withAlpha(0.6f, progressColor), goalStroke, 52);
+    }
+
+    /**
+     * Puts a small dot on each point whose value reaches the goal. The last point is left out
+     * because it always has its own, larger dot.
+     */
+    private void drawReachedMarkers(DrawScope drawScope, ArrayList values, ArrayList points) {
+        float markerRadius = drawScope.toPx(2);
+        for (int i = 0; i < points.size() - 1; i++) {
+            if (((Number) values.get(i)).intValue() >= goal) {
+                long point = ((ResultHolder) points.get(i)).packed;
+                DrawScope.drawCircle(drawScope, progressColor, markerRadius, point, null, 120);
+            }
+        }
+    }
 }
